When someone picks the last, free-text answer on the rating screen, types a reply and presses submit without first tapping the send button beside the field, the typed text is dropped and the previously chosen answer is posted instead. Submitting should send what is typed, and an open, empty field should ask for an answer.

Tapping the last answer view only makes the free-text layout visible. The `answer` field keeps its old value, which is the third answer by default, until the `sendText` button copies the typed text into it. `clickOnRate` posts whatever `answer` holds, so the text in an open field is ignored.

Example: the user taps the last answer, types "Too slow" and presses submit. Today the request carries the label of the third answer. If the user taps `sendText` with an empty field, `answer` becomes "" while the field stays open, and submit then posts an empty answer. With the change, the first case posts "Too slow". In the second case, and whenever the open field holds only blanks, an alert asks the user to type an answer and nothing is posted.

The check belongs at submit time. I use the visibility of `otherEditText` as the sign that the free-text option is active. A tap on any fixed answer hides that layout, and a successful `sendText` hides it too, so a visible field always means a typed answer is pending. A text watcher that keeps `answer` in sync would need a new import and would fire on every keystroke, which is more than this needs.

To read the field outside `onCreate`, I keep the `EditText` from `JobViewsController.setOtherSelection` in a new private field. In `clickOnRate` I work on a local copy of `answer` rather than the field itself. That way the comment in the answer loop, which says `answer` keeps its value until `sendText` is tapped, stays true. The typed text is sent as is, matching what `sendText` stores, and only the emptiness test trims it. The check sits inside the `mJobId != 0` branch, after the network check, so the existing error path and the no-network path are unchanged. Tests should cover three cases: a visible field with text overrides the chosen answer, a visible blank field shows the alert and posts nothing, and a hidden field still sends the selected fixed answer.

@@ -47,6 +47,11 @@
 
 	private RelativeLayout otherEditText;
 	/**
+	 * The free-text field inside otherEditText; its text is sent when the field is still open
+	 * at submit time.
+	 */
+	private EditText otherAnswerText;
+	/**
 	 * 0 when the intent has no job_id, which clickOnRate treats as an error.
 	 */
 	private int mJobId;
@@ -111,6 +116,7 @@
 
 		otherEditText = (RelativeLayout) findViewById(R.id.sendLayout);
 		final EditText yourEditText = JobViewsController.setOtherSelection(otherEditText, this);
+		otherAnswerText = yourEditText;
 		final LinearLayout answersLayout = (LinearLayout) findViewById(R.id.answersLayout);
 
 		final Resources resources = getResources();
@@ -211,6 +217,17 @@
 		// posting.
 		if (ActivityController.isNetworkAvailable(RateActivity.this)) {
 			if (mJobId != 0) {
+				// An open free-text field means the last answer is selected, so its typed text is
+				// sent even if sendText was not tapped; a blank field asks for an answer instead.
+				String sentAnswer = answer;
+				if (otherEditText.getVisibility() == View.VISIBLE) {
+					String typed = otherAnswerText.getText().toString();
+					if (typed.trim().isEmpty()) {
+						ActivityController.createAlertDialog("Please type your answer.", this, false);
+						return;
+					}
+					sentAnswer = typed;
+				}
 				// Example: job 17 rated 4 sends job_id "17" and rating "4", together with the
 				// question text and the chosen answer.
 				HashMap<String, String> params = new HashMap<>();
@@ -219,7 +236,7 @@
 				params.put("job_id", mJobId + "");
 				params.put("rating", rating + "");
 				params.put("question", question);
-				params.put("answer", answer + "");
+				params.put("answer", sentAnswer + "");
 				new RateRequest(this, "jobs/rate", params).execute();
 			} else {
 				ActivityController.createAlertDialog("Something went wrong." +
